When the select-contract sheet is recreated, for example by a rotation, the contract filter the user picked is lost and the sheet goes back to the filter it was opened with. Someone who has narrowed or widened the list then has to pick the filter again. The sheet should keep the user's own choice across a view or activity recreation, and also when the system restores the app after ending its process. A sheet in which nothing was picked, and every newly opened sheet, should still start with the filter passed by the caller, or with all contracts when none is passed.

The filter has two sources today. onViewCreated reads ARG_CONTRACT_FILTER from the arguments, falls back to ContractType.ALL and writes the result into the store with store.update. Later, onClickContractFilter writes the type the user picks into the same contractFilter property. The first write happens every time a view is created, not only when the sheet is first opened, so it overwrites the second write whenever the view is built again.

The view model does not help here. It comes from viewModels(), so it survives a configuration change and still holds the picked filter when the new view arrives. The unconditional update in onViewCreated then replaces that value with the argument. After the process has been ended and restored, the view model itself is new, so the choice is gone even before that update runs.

Skipping the update when savedInstanceState is not null would be the shortest remedy, and it would cover rotation. After a process restore, however, neither the user's choice nor the argument would reach the new view model. I therefore prefer to remember the choice in the fragment and put it into the saved instance state. The update in onViewCreated can then stay unconditional, because the value it writes is already the right one. Its position before the loads also stays, so the comment about the first emission remains true.

I use a nullable chosenContractFilter that only onClickContractFilter and onCreate set. Null means that the user has picked nothing, and in that case the argument decides as before. Restoring in onCreate rather than in onViewCreated matters for a fragment that is restored without its view: if its state is saved a second time before a view exists, the choice is already in the property and is saved again. The property also covers a view that is destroyed and rebuilt while the fragment instance lives on.

Suppose the caller passes some type X that is not ContractType.ALL, and the user then picks ContractType.ALL. After a rotation, the present lines read X from the arguments and write X into contractFilter. With the new lines, onSaveInstanceState stores ALL, onCreate reads it back, and onViewCreated writes ALL. ALL has to count as a real choice here, which is why null and not ALL marks the absence of one. If the user picks nothing, both versions write X, and if the argument is also missing, both write ALL.

The saved value needs the same reading code as the argument: the typed getSerializable from TIRAMISU on, and a safe cast on older versions. I move that branch into one private function that takes a Bundle and returns null for a missing value, so both readers behave alike. ARG_CONTRACT_FILTER can serve as the key in both places, because the arguments and the saved state are separate bundles. ContractType already passes through getSerializable, so putSerializable accepts it as well.

Callers see no difference when they open a sheet. AccountCommandCollector passes command.contractType under ARG_CONTRACT_FILTER, and a new fragment instance has no saved state, so that argument still sets the starting filter. The local name addButtonForcusedContractFilter no longer describes a value that may come from the user, so I rename it to initialContractFilter. The header comment says that clicks only update the store or open other flows, which stops being complete, so it has to mention the remembered filter too.

A test should open the sheet with one type, pick another, recreate the activity and check that contractFilter in the state is the picked one. A second case should pick ContractType.ALL over a narrower argument, since that is where a confusion between ALL and no choice would show. A third should recreate the sheet without any pick and expect the argument. It is also worth repeating the first case with a fresh view model, because only that proves that the value comes from the saved state. How the filter shapes the visible list probably depends on the state and the adapter, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Shows the user's cards in a sheet and switches the app to the chosen one. onViewCreated reads
  * the add-button flag and contract filter, binds the adapter, collects the view model's state
  * store and starts two loads, accounts and banners, that write into that store. Clicks only update
- * the store or open other flows. When state carries a SelectCardAction, the collector selects that
- * account, closes the sheet and refreshes the main view model.
+ * the store, remember the picked filter or open other flows. When state carries a SelectCardAction,
+ * the collector selects that account, closes the sheet and refreshes the main view model.
  */
 package jp.co.ixlero.android.auth.ui
 
@@ -42,6 +42,14 @@
     val viewModel: SelectContractViewModel by viewModels()
     val options: DataFetchOptions = DataFetchOptions.default
 
+    /** The filter the user picked in this sheet, or null while the argument still decides. */
+    private var chosenContractFilter: ContractType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenContractFilter = savedInstanceState?.let { readContractFilter(it) }
+    }
+
     /** The card list sheet (the base dialog fragment is built without a content layout). */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_contract, container, false)
@@ -50,14 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         val showButton = args.getBoolean(ARG_ADD_BUTTON)
-        // Android 13 and later use the typed getSerializable, and older versions cast the result.
-        // A missing or mistyped value falls back to ContractType.ALL.
-        val addButtonForcusedContractFilter = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(ARG_CONTRACT_FILTER, ContractType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getSerializable(ARG_CONTRACT_FILTER) as? ContractType
-        }) ?: ContractType.ALL
+        // The user's own pick wins over the filter the sheet was opened with. Without either, the
+        // filter falls back to ContractType.ALL.
+        val initialContractFilter = chosenContractFilter ?: readContractFilter(args) ?: ContractType.ALL
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
 
@@ -100,7 +103,7 @@
 
         val store = viewModel._state
         // The filter is set before the loads start, so the first emission already carries it.
-        store.update { it.copy(contractFilter = addButtonForcusedContractFilter) }
+        store.update { it.copy(contractFilter = initialContractFilter) }
         // Each load clears error when it starts, writes its result through reduce and records a
         // throwable as error. Both loads write the same error field.
         store.execute(viewModel.accountRepository.accounts)
@@ -153,11 +156,31 @@
     }
 
     /**
-     * Only updates state; the adapter sees the change through the collector's next emission.
+     * Remembers the pick for a recreated sheet and updates state; the adapter sees the change
+     * through the collector's next emission.
      */
     private fun onClickContractFilter(contractType: ContractType) {
+        chosenContractFilter = contractType
         viewModel._state.update { it.copy(contractFilter = contractType) }
     }
+
+    /** Saves the filter only if the user picked one, so the argument keeps deciding otherwise. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenContractFilter?.let { outState.putSerializable(ARG_CONTRACT_FILTER, it) }
+    }
+
+    /**
+     * Reads the filter from the arguments or the saved state, which share the key. Android 13 and
+     * later use the typed getSerializable, and older versions cast the result.
+     */
+    private fun readContractFilter(bundle: Bundle): ContractType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(ARG_CONTRACT_FILTER, ContractType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(ARG_CONTRACT_FILTER) as? ContractType
+        }
 
     companion object {
         /**
